A DelegatingList ignores the list its subclass supplies through backingList(). Every standard List read acts as if the list were empty, inserting elements, removing or setting always throws, and equality and hash code are those of an empty list. So a subclass over a populated list is useless and compares equal to any empty list.

The standard List operations, including sub-lists, iterators and the exposed delegate, should act on the supplied list, with its results and its exceptions. Writes must reach it when it permits them. Supplying null is then no longer harmless, and the comments should say so.

The class asks a subclass for one thing, backingList(), and then throws the answer away. Every overridden method in these lines has the same shape: it calls backingList() as a bare statement and then performs the operation on Collections.EMPTY_LIST. The javadoc on the abstract method even records this, saying the return value is discarded and only side effects matter. For a type whose name promises delegation, that is the defect itself written down as a contract.

The cause is therefore uniform, not a slip in one method. The receiver of each call is wrong, while the arguments, the order of the calls and the return types are already right. The repair is to make the value of backingList() the receiver, so that get becomes backingList().get(index), indexOf becomes backingList().indexOf(element), and so on through the set. No new state, helper or type is needed.

Take a subclass whose backingList() returns an ArrayList holding "a" and "b". Today get(1) asks the empty list for index 1 and throws IndexOutOfBoundsException, and indexOf("b") gives -1. With forwarding, get(1) gives "b" and indexOf("b") gives 1. For the same subclass, listIterator() has nothing to return today, whereas the forwarded iterator yields "a" and then "b".

Writes show the same fault more loudly. On that ArrayList, set(0, "c") throws UnsupportedOperationException now, because the shared empty list is immutable. Once forwarded it returns the old value "a" and leaves "c" and "b" in the backing list. A subclass that supplies an unmodifiable list still gets UnsupportedOperationException from the insertion methods, but now because its own list refuses and not because the wrapper always does. I want a short comment on add to say that, since the old comment claims the exception comes for any index.

equals and hashCode have to move together. At present a wrapper over "a" and "b" is equal to any empty List and unequal to a plain list of "a" and "b", which is exactly backwards. Its hash code is 1 whatever it wraps. For a wrapper over the single string "a", the List contract gives 31 times 1 plus 97, so 128, and that is what the forwarded hashCode returns. Fixing only one of the two would leave equal lists with different hash codes.

In equals I keep the identity check first, so comparing a wrapper with itself stays true and does not consult backingList(). Everything else goes to the backing list's own equals. The nested conditions with two return statements then reduce to one expression, which I find easier to read than keeping the old block around a changed receiver. Comparing against null or a non-list still gives false, as long as the backing list honours the List contract.

delegateObject() and delegateCollection() matter as much as the obvious methods. They hand out EMPTY_LIST today, and the parent class probably answers size, isEmpty, contains and similar calls through one of them. If I left them alone, get(1) could return "b" on a list that reports a size of 0. Both keep their declared return types and simply return what backingList() returns. How the parent uses them still has to be checked when this is tested, because a consistent size depends on it.

I considered keeping the empty list as a fallback for a subclass that returns null. I decided against it: a missing backing list would again look like an empty one, which is the same silent failure I am trying to remove. The consequence is that a subclass returning null, harmless for these methods today, now gets a NullPointerException on the first forwarded operation. A subclass returning itself would recurse without end. The javadoc on backingList() should state both restrictions, since it is the only place an implementer is sure to look.

Another route would be to fetch the backing list once in the constructor and hold it in a field. That would call an overridable method before the subclass has set its own fields, and it would freeze the choice for subclasses that pick their list lazily. The present methods already call backingList() afresh for each operation, so I keep that timing and only use the result. Any side effects a subclass relies on still happen at the same points.

Views and bounds deserve attention. subList(0, 1) throws today because only the empty range is valid. Forwarded, it returns the backing list's own view, so changes made through that view land in the backing list. listIterator(index) currently accepts only 0; for the list of two strings it now accepts 0, 1 and 2, and the iterator from 2 starts at the end. I leave the bounds checks to the backing list and do not repeat them here, so the exceptions stay those of the real list.

With the right receiver, the casts to E in get, remove and set have no purpose, since backingList() is already typed as a List of E. The raw empty list was the only reason for them. The Collections import goes out of use as well. Several comments turn false too: the file's opening description, the line above the class, and the notes about immutable results and indexes that always fail. Each should either describe forwarding or go.

A test should use a small subclass over an ArrayList and pin down get, both index searches, iteration in each form, and equality in both directions with a plain list of the same elements. It should also check that the hash codes match, that inserting, setting and removing by index change the backing list, and that an edit through subList shows up there. A second case over an unmodifiable list should confirm that set still throws UnsupportedOperationException. One over an empty list should confirm that the reads behave as they do now. An assertion on size() after an insertion covers the dependency on the parent class.

@@ -1,17 +1,16 @@
 /*
- * Abstract List whose standard methods answer from Collections.EMPTY_LIST, while helper methods
- * pass the list itself to ListHelpers. Subclasses supply only backingList(). Reads therefore
- * behave as on an empty list, and the add, remove and set overloads taking an index throw.
+ * Abstract List whose standard methods forward to the list returned by backingList(), while
+ * helper methods pass the list itself to ListHelpers. Subclasses supply only backingList().
+ * Results and exceptions of the forwarded methods are therefore those of the backing list.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-// List operations call backingList() and then act on the empty list.
+// List operations call backingList() and then act on the list it returns.
 @CompatibilityMarker
 @BuildTarget
 public abstract class DelegatingList<E> extends DelegatingCollection<E> implements List<E> {
@@ -20,24 +19,21 @@
     }
 
     /**
-     * Each overridden List method calls this first and discards the return value, so only the
-     * subclass implementation's side effects matter.
+     * Returns the list that the overridden List methods forward to. It is asked for afresh on
+     * each forwarded operation and must be neither null nor this list itself.
      */
     public abstract List<E> backingList();
 
     @Override
     public void add(int index, @ElementNullness E element) {
-        backingList();
-        // AbstractList.add(int, E) throws UnsupportedOperationException for any index.
-        Collections.EMPTY_LIST.add(index, element);
+        // An unmodifiable backing list throws UnsupportedOperationException here.
+        backingList().add(index, element);
     }
 
     @Override
     @IgnorableResult
     public boolean addAll(int index, Collection<? extends E> elements) {
-        backingList();
-        // A non-empty collection reaches add and throws UnsupportedOperationException.
-        return Collections.EMPTY_LIST.addAll(index, elements);
+        return backingList().addAll(index, elements);
     }
 
     public boolean appendElement(@ElementNullness E element) {
@@ -86,94 +82,72 @@
 
     @Override
     public boolean equals(@NullableObject Object object) {
-        // Identity short-circuits to true; otherwise the result is EMPTY_LIST.equals, which is
-        // true for any empty List and false for anything else.
-        if (object != this) {
-            backingList();
-            if (!Collections.EMPTY_LIST.equals(object)) {
-                return false;
-            }
-        }
-        return true;
+        // Identity short-circuits to true; otherwise the backing list decides.
+        return object == this || backingList().equals(object);
     }
 
     @Override
     @ElementNullness
     public E get(int index) {
-        backingList();
-        // The list is empty, so every index throws IndexOutOfBoundsException.
-        return (E) Collections.EMPTY_LIST.get(index);
+        return backingList().get(index);
     }
 
     @Override
     public int hashCode() {
-        backingList();
-        // An empty List's hash code is 1 under the List contract, consistent with equals.
-        return Collections.EMPTY_LIST.hashCode();
+        // Taken from the backing list, consistent with equals.
+        return backingList().hashCode();
     }
 
     @Override
     public int indexOf(@NullableObject Object element) {
-        backingList();
-        // Returns -1 for every element, null included; lastIndexOf behaves the same.
-        return Collections.EMPTY_LIST.indexOf(element);
+        return backingList().indexOf(element);
     }
 
     @Override
     public int lastIndexOf(@NullableObject Object element) {
-        backingList();
-        return Collections.EMPTY_LIST.lastIndexOf(element);
+        return backingList().lastIndexOf(element);
     }
 
     @Override
     public ListIterator<E> listIterator() {
-        backingList();
-        // The iterator's hasNext() is false from the start.
-        return Collections.EMPTY_LIST.listIterator();
+        return backingList().listIterator();
     }
 
     @Override
     public Object delegateObject() {
-        backingList();
-        // Returns the shared immutable EMPTY_LIST instance; delegateCollection does the same.
-        return Collections.EMPTY_LIST;
+        // Returns the backing list itself, not a copy; delegateCollection does the same.
+        return backingList();
     }
 
     @Override
     public Collection delegateCollection() {
-        backingList();
-        return Collections.EMPTY_LIST;
+        return backingList();
     }
 
     @Override
     @ElementNullness
     @IgnorableResult
     public E remove(int index) {
-        backingList();
-        // AbstractList.remove(int) throws UnsupportedOperationException; set below does the same.
-        return (E) Collections.EMPTY_LIST.remove(index);
+        return backingList().remove(index);
     }
 
     @Override
     @ElementNullness
     @IgnorableResult
     public E set(int index, @ElementNullness E element) {
-        backingList();
-        return (E) Collections.EMPTY_LIST.set(index, element);
+        return backingList().set(index, element);
     }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        backingList();
-        // Only subList(0, 0) succeeds; any other range throws.
-        return Collections.EMPTY_LIST.subList(fromIndex, toIndex);
+        // The view is the backing list's own, so changes made through it reach that list.
+        return backingList().subList(fromIndex, toIndex);
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        backingList();
-        // Only index 0 is accepted; any other index throws IndexOutOfBoundsException.
-        return Collections.EMPTY_LIST.listIterator(index);
+        // The backing list checks the index; its size is accepted and starts at the end.
+        return backingList().listIterator(index);
     }
 
     /**
